The Builder's remap and delete methods each run their own two-step conflict check, written in two different styles. Both store the name before the second check, so a rejected call still leaves it in the Builder, and a later build can act on an entry that was refused. The checks should share one form, and a rejected call should change nothing. The exception messages and the order of checks stay as they are.

Both Builder entry points reject conflicts, but each folds the insertion into its first check. remap calls replacements.putIfAbsent and only afterwards asks whether deletions contains the name. delete calls deletions.add and only afterwards asks whether replacements contains the name. When the second check fails, the first collection has already been changed. The IllegalArgumentException is thrown, but the name stays in the Builder. Calling code that catches the exception, or that keeps configuring after it, can then build a Remapper holding a name in both collections.

Here is a concrete case. Take delete(id) followed by remap(id, supplier). Today the remap call throws "Cannot replace already deleted element for" plus id, yet the supplier is already in replacements. If the Builder is then built, onMissingMappings lets a replacement take precedence over a deletion, so the refused supplier is the one applied at event time. The reverse order, remap(id, s) then delete(id), leaves id in deletions after the throw. A later delete(id) would then report "Duplicate deletion for" instead of the conflict with the replacement. With check-before-store, the first sequence leaves replacements empty after the throw, so only the deletion is applied. In the second sequence deletions stays empty, and a second delete(id) again reports "Cannot delete already replaced element for".

I want both methods to read the same way: two guard checks in a fixed order, then one plain put or add. A small private static helper takes a boolean, a message prefix and the name, and throws when the boolean is true. The four messages stay character for character, because the prefix plus the ResourceLocation gives the same concatenation as today. I keep the check order per method. remap tests replacements first, then deletions. delete tests deletions first, then replacements. A name that sits in both collections, which copy can still produce because it ignores deletions, therefore gets the same message as now: "Duplicate replacement for" from remap and "Duplicate deletion for" from delete. I considered one helper that checks both collections at once and throws for either. That would need the caller to pick the message order anyway, and it hides which collection triggered the failure. A plain boolean guard keeps each call site obvious.

The comments that explain putIfAbsent and Set.add returning false stop being true once those calls become simple guards, so I replace them with one comment stating that nothing is stored before both checks pass. The copy method keeps its own putIfAbsent. There the silent skip for names already replaced is intended, not an error, so it stays outside this change. The String overloads delegate unchanged.

A test should pin down that a rejected call leaves the Builder untouched. After delete(id), a rejected remap(id, ...) followed by build should leave the supplier absent from the built Remapper's replacements. After remap(id, ...), a rejected delete(id) followed by a second delete(id) should still throw the replacement-conflict message. The existing tests for duplicate and cross-conflicting calls should pass as they are.

@@ -97,13 +97,11 @@
         }
 
         public Builder<T> remap(ResourceLocation original, Supplier<? extends T> replacement) {
-            // putIfAbsent both inserts and detects duplicates: a non-null result means the name
-            // already had a replacement, so two remap calls for the same key throw on the second.
-            if (this.replacements.putIfAbsent(original, replacement) != null) {
-                throw new IllegalArgumentException("Duplicate replacement for " + original);
-            } else if (this.deletions.contains(original)) {
-                throw new IllegalArgumentException("Cannot replace already deleted element for " + original);
-            }
+            // Both conflicts are checked before anything is stored, so a rejected call leaves the
+            // Builder exactly as it was.
+            requireUnlisted(this.replacements.containsKey(original), "Duplicate replacement for ", original);
+            requireUnlisted(this.deletions.contains(original), "Cannot replace already deleted element for ", original);
+            this.replacements.put(original, replacement);
             return this;
         }
 
@@ -133,16 +131,21 @@
         }
 
         public Builder<T> delete(ResourceLocation original) {
-            // Set.add returning false signals a repeated deletion; a name that already has a
-            // replacement is rejected as well.
-            if (this.deletions.add(original)) {
-                if (this.replacements.containsKey(original)) {
-                    throw new IllegalArgumentException("Cannot delete already replaced element for " + original);
-                }
-            } else {
-                throw new IllegalArgumentException("Duplicate deletion for " + original);
+            // Both conflicts are checked before anything is stored, so a rejected call leaves the
+            // Builder exactly as it was.
+            requireUnlisted(this.deletions.contains(original), "Duplicate deletion for ", original);
+            requireUnlisted(this.replacements.containsKey(original), "Cannot delete already replaced element for ", original);
+            this.deletions.add(original);
+            return this;
+        }
+
+        /**
+         * Rejects a name that is already listed, before the calling method stores it.
+         */
+        private static void requireUnlisted(boolean listed, String message, ResourceLocation original) {
+            if (listed) {
+                throw new IllegalArgumentException(message + original);
             }
-            return this;
         }
 
         /**
